Each of the eleven tappable views hides itself when clicked, but that state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view comes back visible even though the user already dismissed some of them. The screen should remember which views were hidden and show them hidden again after recreation, while tapping keeps working as it does now. The eleven copy-pasted listener blocks also make any change to this behaviour tedious and easy to get wrong, so the tap-to-hide handling should be written once for all eleven views.

Today onCreate looks up eleven views one by one. For each it keeps the view in a final local and registers an anonymous OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The eleven blocks differ only in the resource id and the local's name. Nothing records that a view was hidden. The visibility change lives only on the View object.

That causes a real gap. Android does not save or restore a view's visibility as part of instance state. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout and all eleven views start visible again. The user's dismissals quietly disappear. The savedInstanceState parameter is already passed to super.onCreate, but this class never reads anything from it and never overrides onSaveInstanceState. So there is currently no path for this state to survive.

The duplication is the second weakness, and it is linked to the first. To carry hidden state across recreation, every one of the eleven handlers would need the same extra bookkeeping. Doing that eleven times in eleven near-identical blocks invites exactly the kind of slip where one handler forgets to record its flag. So I want the tap-to-hide logic to exist once. The eleven ids become data that a single loop walks over.

I keep the ids in a static final int array, in the same order the blocks use now: dgtuweharqolk, dleaxpt, eiqzuh, tvlvpyhlceut, hqxuygoq, wjgqwmqevf, dpjjucxaajji, lvxaxjxyg, dkbcgdt, zdicnqc, zxypqtcohqp. The position of an id in that array is the view's index. A parallel boolean array field on the instance records whether the view at each index has been hidden. It is sized from the id array, so the two cannot drift apart in length.

Hiding goes through one small helper method that takes the index and the view. It sets the view INVISIBLE and marks the flag true. Both the click listener and the restore path call it, so the flag and the actual visibility are always set together. The comment explaining why INVISIBLE rather than GONE moves into that helper. It still holds: the hidden view keeps its space, so the others do not shift. I keep the part saying nothing in the class makes the view visible again, now that the comment lives in a helper. The statement itself stays true.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view-hierarchy state is still written, and then stores the boolean array under a string key held in a constant. A boolean array in a Bundle is the natural fit. The data is a fixed-length set of yes/no flags, and Bundle has direct put and get methods for it.

On restore, onCreate reads the array back with getBooleanArray only when savedInstanceState is non-null. On a fresh launch it is null and nothing is restored. Inside the loop, after registering the listener, any view whose restored flag is true goes through the same hide helper. That helper also sets the new instance's flag, so the state carries forward again on the next save. Without that, a second rotation would lose whatever was restored by the first.

Here is one concrete case. The user taps the first and third views, then rotates the device. Under the present lines, the recreated activity shows all eleven views visible. Under the new lines, onSaveInstanceState writes an array whose entries are true at indices 0 and 2 and false elsewhere. The recreated onCreate reads it back, and the views with ids dgtuweharqolk and eiqzuh come up INVISIBLE while the other nine stay visible. A second case is a cold start with no saved state. restoredHidden is null, no view is hidden up front, every flag is false, and the behaviour matches today exactly.

There is one edge case. The restored array may not have the same length as the id array, for instance if the list of tappable views changes while saved state from an older layout is still around. I guard with an index bound check, so a shorter restored array simply leaves the extra views visible rather than throwing. Entries beyond the current list are ignored because the loop never reaches them.

Tapping a view that is already hidden is not a concern. An INVISIBLE view does not receive click events, so the listener will not run twice for the same view. Even if it did, setting INVISIBLE and true again is harmless. The listener captures the view and its index through final locals declared inside the loop body. Each iteration gets its own pair, so each listener still hides only the view it is registered on, as before.

I also considered a switch on v.getId() inside one shared listener. That would remove the duplication just as well, but it needs an id-to-index mapping anyway to record the flag. It also depends on R.id fields being compile-time constants, which is not guaranteed for resources that come from a library module. The array plus loop avoids that. A static final array initialised from R.id fields is fine whether or not they are constant.

Everything else in onCreate stays in its current order: super.onCreate, setContentView, view setup, the relay chain into showSeekBar, the ConfigRecord construction, and the toast. The comment before setContentView about findViewById returning null without a content view is still accurate, because the loop still calls findViewById and setOnClickListener. A recreated activity still runs the relay chain and shows the toast again, just as it does now. Restoring hidden views does not change that. The file header gets one more sentence saying that hidden views are saved with the instance state and reapplied on recreation.

No other file needs to change. The activity's public surface is the same. The relayStage methods and showSeekBar keep their names and package-private visibility. The only new members are private constants, a private field, the hide helper, and the onSaveInstanceState override.

A test should pin down three things. First, after performing clicks on chosen views and recreating the activity, exactly those views are INVISIBLE and the rest VISIBLE. Second, state survives two recreations in a row. Third, a fresh launch starts with all eleven visible. It is also worth checking that a click still hides only the clicked view, since the loop index capture is the easiest place to introduce an off-by-one.

@@ -4,7 +4,8 @@
  * toast. The tap handlers run later, on user clicks, while the relay chain, the record and the
  * toast all run once, in that order, inside onCreate. The SeekBar is created with this activity as
  * its context and is not added to the layout here. The ConfigRecord lives only as a local inside
- * onCreate.
+ * onCreate. Which of the eleven views have been hidden is saved with the instance state and
+ * reapplied when the activity is recreated, so hidden views stay hidden across rotation.
  */
 package com.garvino.bebypodvps;
 
@@ -17,6 +18,28 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class VoiceRecordActivity extends Activity {
+    // Bundle key under which the hidden flags are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // The views that hide themselves when tapped; a view's position here is its index in
+    // hiddenViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dgtuweharqolk,
+            R.id.dleaxpt,
+            R.id.eiqzuh,
+            R.id.tvlvpyhlceut,
+            R.id.hqxuygoq,
+            R.id.wjgqwmqevf,
+            R.id.dpjjucxaajji,
+            R.id.lvxaxjxyg,
+            R.id.dkbcgdt,
+            R.id.zdicnqc,
+            R.id.zxypqtcohqp
+    };
+
+    // true at an index once the view with that id has been hidden in this instance.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the Activity framework requires
@@ -26,97 +49,26 @@
         // they return null and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_jgqlvzhkoxrpk);
 
-        // Each view is kept in a final local so its anonymous listener can capture it, and each
-        // listener hides only the view it is registered on.
-        final View firstView = findViewById(R.id.dgtuweharqolk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when this one disappears; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh launch.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        // Each view and its index are kept in final locals per iteration so the anonymous
+        // listener can capture them, and each listener hides only the view it is registered on.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappableView(index, tappableView);
+                }
+            });
+            // A restored array shorter than the id list leaves the remaining views visible.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideTappableView(index, tappableView);
             }
-        });
-
-        final View secondView = findViewById(R.id.dleaxpt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.eiqzuh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.tvlvpyhlceut);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.hqxuygoq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wjgqwmqevf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.dpjjucxaajji);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.lvxaxjxyg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.dkbcgdt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.zdicnqc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.zxypqtcohqp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread and returns only after the chain has reached
         // showSeekBar, so the record and toast below always come after the SeekBar is created.
@@ -155,6 +107,14 @@
         // The message text comes from a string resource at run time, and show() queues the toast
         // and returns at once, so onCreate does not wait for it.
         Toast.makeText(this, getString(R.string.selvalor_qpswqusdzhc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view-hierarchy state; the hidden flags are
+        // stored alongside it because views do not save their visibility themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     // ===== 阶段递进 =====
@@ -202,4 +162,11 @@
         // never attached to a view hierarchy here, it does not appear on screen.
         new SeekBar(this).setVisibility(View.VISIBLE);
     }
+
+    void hideTappableView(int index, View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when
+        // this one disappears; nothing in this class makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
 }
